The music button in the time-restricted all-logos game only looks for an app in the music category. On a phone where no installed player is registered under that category, the tap does nothing on screen. The error goes to the log and the player gets no feedback at all. The button should also reach a player that answers the older, generic music-player request. When no app can be opened either way, the player should see a short message saying no music app was found, instead of a silent tap. Every other action code must behave exactly as it does now.

Today action code 19 builds a main-selector intent for the "android.intent.category.APP_MUSIC" category and adds flag 268435456, which is FLAG_ACTIVITY_NEW_TASK. It then calls startActivity inside a try block. Any exception is caught, its stack trace is printed, and the method returns. The existing comment already admits the weakness: if no music app is installed, the tap only prints the error. The activity wires this code to hintImage4, so it is a visible control, and a control that reacts with nothing looks broken.

The category lookup is not the only way to find a player. Many players still answer the plain "android.intent.action.MUSIC_PLAYER" action even when they do not declare the APP_MUSIC category. Trying that second request before giving up covers more devices. When both fail, a Toast gives the player a clear answer. Toast is in the widget package this file already imports from, and an Activity is a valid context for it.

I am moving the launch logic out of the switch into a private openMusicApp method, with a small startIfResolvable helper beside it. The switch is a flat table of one-line dispatches. A multi-step fallback inline would bury case 19 the same way case 18 and case 17 already bulk up the table. The helper returns true when startActivity succeeds. It returns false on ActivityNotFoundException, which is the expected "nothing installed" outcome and is not worth a stack trace. It also returns false, after printing the trace, on any other exception, which keeps the file's existing habit for unexpected failures.

Another approach would be to check each intent with the package manager before starting it. I am not doing that. On newer Android versions, package visibility rules probably hide other apps from resolveActivity unless the manifest declares queries. The check could then report "no app" on a phone that does have one. Attempting startActivity and catching the failure avoids depending on manifest settings I have not verified.

Edge cases. Both intents keep the FLAG_ACTIVITY_NEW_TASK flag, so the music app still opens in its own task, the same as today. If the first request fails for a reason other than a missing app, such as a SecurityException, the fallback is still tried. That is fine, because the worst result is the second attempt and then the toast. The message is a plain literal. I know no existing string resource that fits, and I do not want to guess a resource id. No other case changes: codes 0 through 18 and 20 through 24, and the default branch that resets slot 9, keep their exact calls. Callers that construct the listener with 19 still do so the same way.

Two examples. Take a device whose only player answers "android.intent.action.MUSIC_PLAYER" but lacks the APP_MUSIC category. Today, code 19 throws ActivityNotFoundException, prints it, and nothing opens. With the new code, the first attempt returns false, the second starts that player, and the method returns without a toast. Take a device with no player at all. Today, only a stack trace appears. With the new code, both attempts return false and a short toast reads "No music app found".

A test should pin down three paths with a shadowed package manager. First, with an activity registered for the APP_MUSIC selector, that single intent is started and no toast appears. Second, with only a MUSIC_PLAYER handler registered, the started intent has that action and carries the new-task flag. Third, with nothing registered, no activity starts and the toast with the expected text is shown. A quick regression check that code 20 still starts GetHints and code 25 still resets slot 9 confirms the dispatch table is untouched.

Finally, two comments describe the old behaviour and need mending. The class header says code 19 simply opens a music app, and the comment inside case 19 says the tap only prints the error. The header should mention the fallback and the message. The inline comment goes away with the inline code, and the new helper gets its own short comment describing the order of attempts.

@@ -2,16 +2,18 @@
  * Turns taps in the time-restricted all-logos game into calls on PlayAllLogosTimeRestricted_2,
  * chosen by the action code given at construction. Most codes either pick a letter choice
  * (pickChoice with 8 to 21) or reset an answer slot (resetSlot with 3 to 9). The others open the
- * hint screen, a music app, an eight-view custom dialog, a hint confirmation or the time-up
- * dialog.
+ * hint screen, a music app (falling back to the generic music player action, then a toast when
+ * nothing answers), an eight-view custom dialog, a hint confirmation or the time-up dialog.
  */
 package app.quiz.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.soldemex.football.flag.car.brand.logo.quiz.GetHints;
 import com.soldemex.football.flag.car.brand.logo.quiz.PlayAllLogosTimeRestricted_2;
@@ -63,18 +65,8 @@
                 return;
             }
             case 19: {
-                try {
-                    // Asks for the main activity of an app in the music category. If none is
-                    // installed, startActivity throws and the tap only prints the error.
-                    Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    intent.addFlags(268435456);
-                    this.activity.startActivity(intent);
-                    return;
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                    return;
-                }
+                this.openMusicApp();
+                return;
             }
             case 18: {
                 PlayAllLogosTimeRestricted_2 game = this.activity;
@@ -200,4 +192,37 @@
         }
         PlayAllLogosTimeRestricted_2.pickChoice(this.activity, 8);
     }
+
+    /**
+     * Asks first for the main activity of an app in the music category, then for any app that
+     * answers the generic music player action. If neither starts, a short toast tells the player
+     * that no music app was found instead of the tap doing nothing visible.
+     */
+    private void openMusicApp() {
+        Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+        intent.addFlags(268435456);
+        if (this.startIfResolvable(intent)) {
+            return;
+        }
+        Intent fallback = new Intent("android.intent.action.MUSIC_PLAYER");
+        fallback.addFlags(268435456);
+        if (this.startIfResolvable(fallback)) {
+            return;
+        }
+        Toast.makeText(this.activity, "No music app found", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean startIfResolvable(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException exception) {
+            return false;
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
 }
